When a user joins a class's Zoom meeting from the deep-link screen, the app records the join and expects to report the leave when the user comes back. If Android destroys and recreates the screen while Zoom is in the foreground, which is common on low-memory devices, the pending join is forgotten and the leave is never reported, so the server keeps the user in the meeting. The old screen's countdown also keeps ticking after it is destroyed. The pending leave should survive recreation and be reported on return, and a destroyed screen should stop its countdown.

The screen records a Zoom join and later reports the matching leave. The details callback fills the meeting number and password, and a tap on pbtn with canJoin set calls requestZoomAction with "in". The "in" callback then stores the server's activity id in zoomActivityId and opens the Zoom app. When the user returns, onResume sees a non-empty zoomActivityId, swaps resultListener for an "out" callback, calls requestZoomAction with "out", and clears the field. The whole join/leave pairing therefore depends on one plain instance field staying alive while the user is in another app.

That assumption does not hold on Android. Once Zoom is in the foreground, this activity is stopped. The system may destroy it to reclaim memory, or kill the process, and rebuild it from the saved instance state when the user returns. zoomActivityId is an ordinary field initialised to "" and is never written to the Bundle. In the rebuilt instance it starts empty again. The check in onResume then fails and no leave is ever posted. Nothing in onCreate reads savedInstanceState for this either: it is passed to super.onCreate and otherwise ignored.

Take a join where the server returns the id "8812". Today, if the user comes back to a live instance, onResume posts user_id and zoomActivityId "8812" to ZOOM_ACTIVITY_OUT and clears the field. If the instance was recreated in the meantime, zoomActivityId is "" in the new one, the condition !zoomActivityId.equalsIgnoreCase("") is false, and nothing is sent. The server is left with an open join for that user. After the change, the Bundle carries "8812" across the recreation. onCreate puts it back into zoomActivityId, and the first onResume posts exactly the same leave request it would have posted without the recreation. It then clears the field as before.

The standard way to keep such a value across recreation is onSaveInstanceState, with a read in onCreate. I use a private bundle key constant for that. This Bundle also survives process death while the task is kept in recents, which covers the likely case of the system killing the app while Zoom runs. SharedPreferences would also survive the user swiping the task away, but that changes what the id means. A join from a task the user has discarded would then get a leave report on some unrelated future launch of this screen. It would also need cleanup logic. The Bundle ties the pending leave to exactly the task the user comes back to, and that matches what onResume means today.

Only zoomActivityId needs saving. meetingNumber, meetingPassword and alertMessage are filled by the details response, and onCreate posts that details request again on every creation, including a recreation. So they come back on their own. canJoin is owned by the countdown runnable and should not be carried over. It has to stay false until the restarted countdown has passed before_time again, as its field comment says. Restoring it could let a tap open Zoom before the meeting number has been reloaded.

The read goes in onCreate after userId and language are taken from Session and before onResume can run. Android always calls onResume after onCreate, so a restored id is seen by the first resume. When the first resume runs, requestZoomAction builds its post from userId, which onCreate has already set by then. I use Bundle.getString with a default of "". That way a fresh launch, where savedInstanceState is null and the block is skipped, and a recreation with nothing saved both leave zoomActivityId as "". That is the value every other check in the class compares against.

The recreated instance's onCreate builds a VolleyService with the details callback and posts the details request. onResume then replaces resultListener and volleyService with the "out" pair and posts the leave. The two requests go through separate VolleyService objects, and each was built with its own listener. So the details response still reaches the details callback, and the leave response reaches the "out" callback. Nothing about request order or payload changes. The leave request still sends only user_id and zoomActivityId.

Saving happens in onSaveInstanceState after calling super, so the view hierarchy state is still saved as before. zoomActivityId is written whatever its value. When it is "" the restored value is "", the same as not saving at all. Because onResume clears the field right after posting the leave, any later save stores "". A second recreation therefore cannot replay a leave that has already been sent. The existing comment that a later resume posts nothing more stays true. It now also holds across recreations, because the cleared value is what gets saved.

There is a second effect of recreation in the same class. The countdown runnable is posted on handler by the details callback, and it reposts itself with postDelayed(this, 1000). It holds a reference to the activity and writes canJoin and the timer views. Nothing removes it when the activity goes away. After a recreation, the old instance's runnable probably keeps ticking against destroyed views once a second. It runs next to the new instance's own countdown and keeps the old activity from being collected. The same happens after a normal finish through back or the info dialog. I remove everything pending on handler in onDestroy with removeCallbacksAndMessages(null). The field comment says the countdown runnable is what posts there, so nothing else is cancelled by this. The call comes before super.onDestroy so that no tick slips in against a half-torn-down activity.

I do not change how a failed leave is handled. onResume clears zoomActivityId before the response arrives, by design and as its comment states. Changing that would need the "out" callback to cooperate, and that belongs to a different class. The fix here is only about not losing the pending leave when the instance itself is replaced.

Several comments need to match the new behaviour. The class header should say the pending leave survives recreation and that the countdown is stopped on destroy. The field comment on the strings should note that zoomActivityId is kept in the saved state. The handler comment should say its callbacks are removed in onDestroy. The onResume comment should mention that the first resume of a recreated instance also counts.

Tests should pin down a few cases. Recreating the activity, for example with an ActivityScenario recreate after zoomActivityId is set to "8812", must produce one post to ZOOM_ACTIVITY_OUT with zoomActivityId "8812". A second recreation after that resume must post nothing. A fresh launch must leave zoomActivityId as "" and post no leave. After onDestroy, handler must hold no pending countdown runnable, so canJoin and the timer views of the destroyed instance stop changing.

@@ -5,8 +5,11 @@
  * views, the meeting number, the password and alertMessage, and starts the countdown runnable that
  * sets canJoin. Tapping pbtn either shows alertMessage or, once canJoin is set, records a join
  * through requestZoomAction, whose callback stores zoomActivityId and opens Zoom; onResume later
- * reports the leave. resultListener must be set before each requestZoomAction call, because that
- * method builds a new VolleyService from it.
+ * reports the leave. A pending zoomActivityId is kept in the saved instance state, so the leave is
+ * still reported when the system recreates this activity while the user is in Zoom, and the
+ * countdown runnable is removed from handler when the activity is destroyed. resultListener must
+ * be set before each requestZoomAction call, because that method builds a new VolleyService from
+ * it.
  */
 package com.belsalix.app.Activity;
 
@@ -72,16 +75,23 @@
     public VolleyService volleyService;
     /**
      * All start empty. A non-empty zoomActivityId means a join was recorded and its leave report
-     * has not yet been sent. meetingNumber and meetingPassword come from the details response and
-     * form the zoomus join URI.
+     * has not yet been sent; it is also written to the saved instance state and read back in
+     * onCreate, so a recreated activity still owes the same leave report. meetingNumber and
+     * meetingPassword come from the details response and form the zoomus join URI; they are
+     * reloaded by the details request on every creation and are not saved.
      */
     public String userId = "", language = "",zoomActivityId = "",alertMessage = "",meetingNumber="",meetingPassword="";
+    /**
+     * Bundle key under which a pending zoomActivityId survives the activity being recreated.
+     */
+    private static final String STATE_ZOOM_ACTIVITY_ID = "state_zoom_activity_id";
     public Intent intent;
     public Context context;
     public DatabaseHelper databaseHelper;
     /**
      * Bound to the main looper, so the countdown runnable that reposts itself here always updates
-     * views on the UI thread.
+     * views on the UI thread. Everything still pending here is removed in onDestroy, so a
+     * destroyed instance stops ticking.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -115,6 +125,12 @@
         databaseHelper.getReadableDatabase();
         language = Session.getInstance(this).getLanguage();
         userId = Session.getInstance(this).getUserId();
+        // When the system recreates this activity while the user is in Zoom, the id of the
+        // recorded join comes back from the saved state, so the first onResume still reports the
+        // leave. A fresh launch has no saved state and keeps the empty id.
+        if (savedInstanceState != null) {
+            zoomActivityId = savedInstanceState.getString(STATE_ZOOM_ACTIVITY_ID, "");
+        }
         if(intent.hasExtra("backfrom")){
             String backfrom =intent.getStringExtra("backfrom");
         }
@@ -147,16 +163,32 @@
     public void onResume() {
         super.onResume();
         // The first resume after a recorded join, such as the return from the Zoom app, posts the
-        // leave event for that activity id once.
+        // leave event for that activity id once. This includes the first resume of an instance
+        // recreated from saved state, whose id onCreate has restored.
         if (!zoomActivityId.equalsIgnoreCase("")) {
             // The listener is set first because requestZoomAction builds its VolleyService from
             // it. With "out", the callback only reacts to a failure status.
             resultListener = new ExplainerJoinClassDeepLinkActivityZoomActivityCallback(this, "out");
             requestZoomAction(zoomActivityId, "out");
             // Cleared straight away, so a later resume posts nothing more, even if this leave
-            // request fails.
+            // request fails. The cleared value is also what gets saved, so a later recreation
+            // does not replay this leave.
             zoomActivityId = "";
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A join whose leave has not been reported yet must outlive this instance, because the
+        // system may destroy the activity while Zoom is in the foreground.
+        outState.putString(STATE_ZOOM_ACTIVITY_ID, zoomActivityId);
+    }
+    @Override
+    public void onDestroy() {
+        // The countdown runnable reposts itself on handler and holds this instance; removing it
+        // here keeps a destroyed activity from ticking on beside its replacement.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Acts on the pbtn tap: it records a join when canJoin is set, and otherwise shows the alert
